On the order approval page the info form and the product list are separate pages, but the confirmation dialogs only ask a bare question. An approver can confirm without seeing the quantities or remark that will be sent, and can even approve while the list has no rows. The approve dialog should summarise the number, the remark, the row count and the total quantity, and point out rows with a doubtful quantity. The cancel dialog should show its remark. What was summarised must be what is sent. Approving an empty list should be refused with a message, and the list page should be brought up.

The approve button opens a dialog whose whole text is "请确定要审核么", and the cancel button opens one that says "您确定要取消吗". Neither tells the user what is about to be posted. The approval map, however, carries a custom number, a remark and one entry for every row of the list, so the question covers far more than it mentions.

The gap matters because of the page layout. The number and the remark belong to infoFragment, the rows belong to listFragment, and swiping between the two pages is disabled. Whichever page is on screen when the button is pressed, the other half of the data is out of sight. A mistyped quantity or a forgotten remark therefore goes through with a confirmation that gave no chance to notice it.

There is a second hole in the same place. The products entry is built by mapping over listFragment.mAdapter.data, and nothing checks that this collection has any content. The list page reads orderId from this activity, so it probably loads its rows through a request of its own. If the user confirms before those rows arrive, or after loading them failed, the approval is posted with an empty products list.

The timing of the reads also needs attention. At present the approval map is assembled inside the "确定" action, so it takes whatever the fields and the adapter hold at that moment. With a bare question this does no harm. Once the dialog describes the data, rows that arrive while it is open would make the text and the request disagree. I therefore read everything when the button is pressed, build the map there, and let the action post that map.

For the summary I want a function that takes plain strings: the custom number, the remark and the list of counts as text. The row type is never named in this class, and turning currentCount into a string inside the lambda keeps it that way. It also means that the summary does not depend on whether the count is a number or text. The posted value remains it.currentCount itself, so the server receives the same keys and the same kind of values as before.

I parse the counts with toBigDecimalOrNull and not as integers, because I cannot assume from these lines that quantities are whole. Summing BigDecimal values also avoids results such as 0.30000000000000004. Stripping trailing zeros and printing in plain form gives "5" for counts of 3.0 and 2.0, which is easier to read than "5.0" and never falls into exponent notation.

I considered a total price as well, and I leave it out. The map sends currentAmount under the key "price", and these lines do not settle whether that is a unit price or the amount for the whole row. Multiplying by the count would be wrong in one case, and adding the values up would be wrong in the other. A wrong total in a confirmation is worse than none, whereas the total quantity has only one reading.

Rows whose count is zero, negative or unreadable are named by their position, starting at 1. I only point them out and do not block the approval. An approver may well set a row to zero on purpose to grant none of that product, and refusing it would take away something that works today. An empty list is different, since there is nothing to approve, so that case stops with a toast and no dialog opens.

After that refusal the user should land where the problem is, so the activity selects the list page. Its index follows from the order in which the fragments are added, info at 0 and the list at 1, and a named constant says this better than a bare 1 in a click listener. The comment in initViewPager that says pages change only through tabView clicks would become false, so it has to mention this case. The comment about keeping both pages created should speak of the buttons, since they now do the reading.

Take a custom number "A-17", a blank remark and three rows with counts 10, 0 and 2.5. Under the present lines the dialog shows only "请确定要审核么", and confirming posts all three rows. Under the new lines the same question is followed by "自编号：A-17", "备注：未填写" and "商品：3行，总数量：12.5", then a line that names row 2 as doubtful. Confirming still posts the same three rows, including the one with zero.

Now take a list without rows. At present the dialog opens as usual, and confirming sends "products" as an empty list along with the order id. With the new lines the button shows "没有可审核的商品", the list page comes up, and no request is made. If the rows arrive a moment later, a second press finds them and opens the summary normally.

The cancel path gets the smaller version of the same treatment. It posts only the order id and the remark, so its dialog keeps the current question and adds the remark, or "未填写" when it is blank. It reads the remark once, before the dialog opens, and uses that value for both the text and the map. It does not need the row check, because cancelling an order whose list is empty is still reasonable.

A test should pin down the summary for mixed counts: the total ignores unreadable values, the positions start at 1, and the doubtful line is absent when every count is positive. On the activity itself I would check that an empty adapter leads to no request and selects the list page. I would also check that changing the adapter while the dialog is open leaves the posted map equal to what was described. The success handling needs no new case, because the launch blocks still receive a map with the same keys.

@@ -2,7 +2,8 @@
  * Shows one order's approval page as two fixed pages: an editable info form and an editable
  * product list. The approve button reads the order id, the form's number and remark fields, and
  * every list row, then posts them as one map. The cancel button posts only the order id and
- * remark. Each button asks for confirmation first. The activity closes only when its request
+ * remark. Each button asks for confirmation first, in a dialog that summarises what will be sent.
+ * Approval is refused while the list has no rows. The activity closes only when its request
  * reports success.
  */
 package com.torvitor.zsyt.ui.yaohuo_sp_detail.fzq
@@ -24,6 +25,12 @@
 class FZQYaohuoDetailEditActivity :
     BindingBaseActivity<ZqActivityNeedApplyShenpiDetailBinding>(R.layout.zq_activity_need_apply_shenpi_detail) {
     override var enableAdaptStatusBar: Boolean = true
+
+    companion object {
+        // Index of the list page in mAdapter, which follows from the order in initViewPager.
+        private const val PAGE_LIST = 1
+    }
+
     /**
      * Holds the two pages in the order they are added: info first at index 0, then the list at
      * index 1.
@@ -41,25 +48,34 @@
         orderId = intent.getStringExtra("INTENT_ORDER_ID").toString()
         initViewPager()
         binding.btnShenpi.setOnClickListener {
+            val counts = listFragment.mAdapter.data.map { it.currentCount.toString() }
+            if (counts.isEmpty()) {
+                toast("没有可审核的商品")
+                binding.vpMain.currentItem = PAGE_LIST
+                return@setOnClickListener
+            }
+            val customNo = infoFragment.binding.etZibianhao.text.toString()
+            val remark = infoFragment.binding.etRemark.text.toString()
+            // Built before the dialog opens, so the request sends exactly what the dialog describes.
+            val map = mapOf(
+                "order" to orderId,
+                "custom_no" to customNo,
+                "remark" to remark,
+                "products" to listFragment.mAdapter.data.map {
+                    mapOf(
+                        "count" to it.currentCount,
+                        "price" to it.currentAmount,
+                        "stock_id" to it.stockId,
+                        "product_id" to it.productId
+                    )
+                }
+            )
             QMUIDialog.MessageDialogBuilder(thisActivity)
-                .setMessage("请确定要审核么")
+                .setMessage(buildApproveMessage(customNo, remark, counts))
                 .addAction("取消") { dialog, index ->
                     dialog.dismiss()
                 }
                 .addAction("确定") { dialog, index ->
-                    val map = mapOf(
-                        "order" to orderId,
-                        "custom_no" to infoFragment.binding.etZibianhao.text.toString(),
-                        "remark" to infoFragment.binding.etRemark.text.toString(),
-                        "products" to listFragment.mAdapter.data.map {
-                            mapOf(
-                                "count" to it.currentCount,
-                                "price" to it.currentAmount,
-                                "stock_id" to it.stockId,
-                                "product_id" to it.productId
-                            )
-                        }
-                    )
                     // The request runs in a coroutine, and the dialog closes at once without
                     // waiting for it. On failure the success block is skipped, so the page stays
                     // open.
@@ -74,15 +90,16 @@
                 .show()
         }
         binding.btnCancel.setOnClickListener {
+            val remark = infoFragment.binding.etRemark.text.toString()
             QMUIDialog.MessageDialogBuilder(thisActivity)
-                .setMessage("您确定要取消吗")
+                .setMessage("您确定要取消吗\n备注：${textOrUnfilled(remark)}")
                 .addAction("取消") { dialog, index ->
                     dialog.dismiss()
                 }
                 .addAction("确定") { dialog, index ->
                     val map = mapOf(
                         "order_id" to orderId,
-                        "remark" to infoFragment.binding.etRemark.text.toString(),
+                        "remark" to remark,
                     )
                     launch {
                         api.fzqNeedBuyShenpiSingleCancel(map).success {
@@ -97,13 +114,38 @@
 
     }
 
+    /**
+     * Describes the approval that is about to be sent. The form and the list are never on screen
+     * together, so the dialog is the only place that covers both.
+     */
+    private fun buildApproveMessage(customNo: String, remark: String, counts: List<String>): String {
+        val parsed = counts.map { it.toBigDecimalOrNull() }
+        val total = parsed.filterNotNull().sumOf { it }
+        // Only pointed out, not refused: a count of zero may be intended. Rows are numbered from 1.
+        val doubtfulRows = parsed.mapIndexedNotNull { index, count ->
+            if (count == null || count.signum() <= 0) index + 1 else null
+        }
+        return buildString {
+            append("请确定要审核么")
+            append("\n自编号：${textOrUnfilled(customNo)}")
+            append("\n备注：${textOrUnfilled(remark)}")
+            append("\n商品：${counts.size}行，总数量：${total.stripTrailingZeros().toPlainString()}")
+            if (doubtfulRows.isNotEmpty()) {
+                append("\n数量无效或不大于0的行：${doubtfulRows.joinToString("、")}")
+            }
+        }
+    }
+
+    private fun textOrUnfilled(text: String): String = text.ifBlank { "未填写" }
+
     private fun initViewPager() {
         mAdapter.addFragment(infoFragment)
         mAdapter.addFragment(listFragment)
         binding.llFuncGroup.visibility = View.VISIBLE
-        // Swiping is disabled, so pages change only through tabView clicks.
+        // Swiping is disabled, so pages change only through tabView clicks, or when approving an
+        // empty list is refused.
         binding.vpMain.isUserInputEnabled = false
-        // Keeps both pages created, so the dialogs can read the list page's adapter even if it was
+        // Keeps both pages created, so the buttons can read the list page's adapter even if it was
         // never shown.
         binding.vpMain.offscreenPageLimit = 2
         binding.vpMain.adapter = mAdapter
